The tour detail screen spells out the same work several times over. The order count line and the cart line each set their own text and tinted icon, and the cart line writes its whole text call twice just to choose between the "suggested" and "used" wording. The location list trims itself with hand-made index arithmetic, and its rows and the set of location ids are built step by step. Please tidy this so each piece of display logic exists once and reads plainly. What the user sees, and which location ids are collected, must stay exactly the same.

The two info lines on this screen do the same thing by hand. The order count line calls setTextWithFallback with a formatted string, then addDrawable with a drawable tinted in R.color.brightTextColor. The cart line does the same with another view, another drawable and another string. Anyone who changes the icon colour or the way these lines are filled has to find both places and keep them in step.

The cart line is the worst of it. Inside the check that tour.suggestedCart is not null sits a second check on tour.tourSessionId, and each branch holds a complete setTextWithFallback call. The branches differ only in the string resource: lmm_tour_nr_of_suggested_cart against lmm_tour_nr_of_used_cart. The real decision is one resource id, but a reader has to compare two multi-line calls to see that. They are even wrapped differently, which makes the comparison harder.

That method also checks tour.suggestedCart for null and then still reads tour.suggestedCart?.cartName with a safe call. The reason is that tour can be reassigned, so the compiler does not carry the null check over to the later read. Reading the cart once into a local value fixes this: after the null check it is simply a cart, and cart.cartName needs no question mark.

So I want one small private function, renderInfoLine, that takes the view, the icon, the string resource and the single format argument. It sets the text through setTextWithFallback and adds the tinted drawable. Both lines have exactly one format argument today, so a plain Any? parameter is enough. I see no reason for a variable argument list when nothing here needs one.

I considered passing the text in as a lambda, because setTextWithFallback already takes one. I prefer the resource and the argument. The formatting then still happens inside the lambda given to setTextWithFallback, so whatever fallback handling that extension has still wraps the getString call as it does now. It also avoids relying on the exact function type that the extension declares, which I would otherwise have to check.

The order count line calls the fragment's getString, while the cart line calls requireContext().getString. Both resolve against the same resources, so the shared function can use the second form for both. That form already receives a possibly null value in the cart branches, so an Any? argument fits it without any new conversion. If cartName is null, it is still handed to the formatter as null, as it is at present.

In renderCartInfo I turn the outer condition round: with no cart, the view is set to gone and the method returns. The rest is then flat: choose the resource, fill the line, call show. Take a tour whose cart is named "C7" and whose tourSessionId is null. The present code enters the first inner branch and formats lmm_tour_nr_of_suggested_cart with "C7"; the new code selects the same resource and formats it with the same name. With a session id set, both use lmm_tour_nr_of_used_cart. With no cart, both only call gone and touch neither text nor icon.

The location list cuts itself down with subList(0, size.coerceAtMost(limit)) and needs a comment to explain why that stays within bounds. The standard take function says the same thing directly and is safe for short lists by definition. The number 16 also moves out of the method body into a named private constant in the companion object, so the cut and the check for the "..." row read as one rule.

The boundaries deserve care. For 20 locations the present code takes subList(0, 16), adds 16 rows and then the "..." row, because 20 is greater than 16; take(16) gives the same 16 items and the comparison is unchanged. For 5 locations both give five rows and no ellipsis. Exactly 16 gives 16 rows and no ellipsis, since the comparison stays strictly greater-than. An empty list gives no rows either way.

createLocationView repeats the view prefix on almost every statement and mixes context with requireContext(). I build the TextView inside apply and fetch the context once through requireContext(). The method already calls requireContext() for the colour and the font, so it already needs an attached fragment, and asking for that a few statements earlier changes nothing for a fragment that is rendering its rows.

Two details in that function are easy to get wrong. The parameter is called text and so is the property on TextView, so the assignment has to be this.text = text; without the qualifier it would name the parameter on both sides. And the margin call sets left, top and right to zero on freshly created layout params, where they are zero anyway, so assigning bottomMargin alone gives the same layout. The width, height, single line, end ellipsis, colour and font all stay as they are.

getLocationIds has the same step-by-step shape: create a HashSet, loop, add. Mapping the locations straight into a HashSet<Long> says it in one expression. I keep HashSet explicitly and do not switch to toSet, because the comment above the function promises that duplicates are dropped and no order is kept, and toSet would quietly bring in an ordered set. Locations with ids 4, 9 and 4 give a set of 4 and 9 before and after.

None of this reaches outside the fragment. The activity that hosts it uses newInstance and TAG, and neither changes in name, type or behaviour. The new function and the constant are private, and the methods I reshape are private and keep their signatures. No new import is needed, because TextView, LinearLayout and the extensions are already in use here, and take and mapTo come from the standard library.

A test for this should pin down what is displayed, not how it is put together. The useful cases are the cart line for no cart, a cart without a session and a cart with one; the order count line with its text and icon; and the number of location rows for 0, 5, 16, 17 and 20 locations, with "..." last only for 17 and 20. A check that repeated location ids collapse into one completes it. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -117,43 +117,48 @@
             tour.suggestedCart?.numberOfRefillableOrders
                 ?: tour.numberOfTourOrders
 
-        binding.tourDetailOrderCount.setTextWithFallback {
-            getString(R.string.lmm_tour_nr_of_replenishments, orderCount)
-        }
-        binding.tourDetailOrderCount.addDrawable(
-            UiUtils.tint(context, R.drawable.pick, R.color.brightTextColor)
+        renderInfoLine(
+            binding.tourDetailOrderCount,
+            R.drawable.pick,
+            R.string.lmm_tour_nr_of_replenishments,
+            orderCount
         )
     }
 
     private fun renderCartInfo() {
-        if (tour.suggestedCart != null) {
-            // A null session id selects the "suggested cart" wording; once a session exists, the
-            // same cart is labelled as used.
-            if (tour.tourSessionId == null) {
-                binding.tourDetailSuggestedCart.setTextWithFallback {
-                    requireContext().getString(
-                        R.string.lmm_tour_nr_of_suggested_cart,
-                        tour.suggestedCart?.cartName
-                    )
-                }
-            } else {
-                binding.tourDetailSuggestedCart.setTextWithFallback {
-                    requireContext()
-                        .getString(
-                            R.string.lmm_tour_nr_of_used_cart,
-                            tour.suggestedCart?.cartName
-                        )
-                }
-            }
-            binding.tourDetailSuggestedCart.addDrawable(
-                UiUtils.tint(context, R.drawable.cart, R.color.brightTextColor)
-            )
-            binding.tourDetailSuggestedCart.show()
-        } else {
+        val cart = tour.suggestedCart
+        if (cart == null) {
             // gone also removes the row's space, so no empty gap stays where the cart line would
             // be.
             binding.tourDetailSuggestedCart.gone()
-        }
+            return
+        }
+
+        // A null session id selects the "suggested cart" wording; once a session exists, the same
+        // cart is labelled as used.
+        val textRes = if (tour.tourSessionId == null) {
+            R.string.lmm_tour_nr_of_suggested_cart
+        } else {
+            R.string.lmm_tour_nr_of_used_cart
+        }
+        renderInfoLine(
+            binding.tourDetailSuggestedCart,
+            R.drawable.cart,
+            textRes,
+            cart.cartName
+        )
+        binding.tourDetailSuggestedCart.show()
+    }
+
+    /**
+     * Fills one info line with the string resource, formatted with the given argument, and with
+     * the icon tinted in the text color.
+     */
+    private fun renderInfoLine(view: TextView, iconRes: Int, textRes: Int, argument: Any?) {
+        view.setTextWithFallback {
+            requireContext().getString(textRes, argument)
+        }
+        view.addDrawable(UiUtils.tint(context, iconRes, R.color.brightTextColor))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,35 +179,35 @@
 
     private fun initializeLineList() {
         // only the first locations are listed, the rest is indicated by "..."
-        val limit = 16
-        // coerceAtMost keeps subList within bounds when there are fewer locations than the limit.
         // With 20 locations, 16 rows plus one "..." row are added; with 5, only five rows are
         // added and no ellipsis.
-        tour.locations.subList(0, tour.locations.size.coerceAtMost(limit)).forEach { tb ->
+        tour.locations.take(MAX_LISTED_LOCATIONS).forEach { tb ->
             binding.tourDetailLocations.addView(createLocationView(tb.locationName))
         }
-        if (tour.locations.size > limit) {
+        if (tour.locations.size > MAX_LISTED_LOCATIONS) {
             binding.tourDetailLocations.addView(createLocationView("..."))
         }
     }
 
     private fun createLocationView(text: String): TextView {
-        val view = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The 4 dp bottom margin, converted to pixels for this context, spaces the location rows
-        // apart.
-        layoutParams.setMargins(0, 0, 0, UiUtils.dpToPx(4, context))
-        view.layoutParams = layoutParams
-        view.text = text
-        // One line with an end ellipsis truncates long location names instead of wrapping them.
-        view.maxLines = 1
-        view.ellipsize = TextUtils.TruncateAt.END
-        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.brightTextColor))
-        view.typeface = ResourcesCompat.getFont(requireContext(), R.font.dincomp_medium)
-        return view
+        val context = requireContext()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The 4 dp bottom margin, converted to pixels for this context, spaces the
+                // location rows apart.
+                bottomMargin = UiUtils.dpToPx(4, context)
+            }
+            this.text = text
+            // One line with an end ellipsis truncates long location names instead of wrapping
+            // them.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, R.color.brightTextColor))
+            typeface = ResourcesCompat.getFont(context, R.font.dincomp_medium)
+        }
     }
 
     fun startOrContinueTour() {
@@ -241,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Number of location names listed before the rest is indicated by "...".
+         */
+        private const val MAX_LISTED_LOCATIONS = 16
+
         fun newInstance(tour: TourDTO): TourDetailFragment {
             return TourDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -253,9 +263,7 @@
          * The HashSet drops duplicate location ids and keeps no order.
          */
         private fun getLocationIds(tour: TourDTO): Set<Long> {
-            return HashSet<Long>().apply {
-                tour.locations.forEach { tb -> this.add(tb.locationId) }
-            }
+            return tour.locations.mapTo(HashSet<Long>()) { tb -> tb.locationId }
         }
 
         /**
